Submitting a product only works when every number field happens to be filled in correctly. If a required one is empty, or holds something that is not a whole number, the tap throws and the user probably loses the whole form. A visible optional number field with unreadable text is worse in its own way: it is silently sent as 0.

A submit tap should instead send nothing, show the user every number field that needs fixing, say so briefly, and keep what was typed. Fields hidden by their switch must never block submitting. A correctly filled form must be sent exactly as it is today.

The submit branch builds the whole request inside one call to addShopProduct, and it converts the number fields while it lists the arguments. Seven of them, editText10, editText11, editText2, editText14, editText15, editText5 and editText4, go through toInt(). That function throws NumberFormatException for an empty string, for "12.5" and for a number beyond the Int range. Nothing around the call catches it, so an ordinary slip in the form becomes an uncaught exception in a click listener, which on Android normally ends the app.

The other three number fields, editText3, editText13 and editText6, use toIntOrNull() with a fallback of 0. That suits an optional field left empty or switched off. It does not suit a field the user can see and has typed into. If editText6 shows "12.5", the request carries 0 and the user gets no sign that the entry was dropped. The crash and the silent zero share a cause: the form is never checked as a form before it is sent.

The order of work in the branch matters too. SubmitTime grows and imgBody is rebuilt before the first conversion is tried. Today that hardly shows, because a failed conversion throws anyway. Once a tap can be refused and the user stays on the screen, a refused tap must not count, or the first real request would carry a SubmitTime of 2 or 3. The check therefore has to come before both assignments.

The smallest remedy would be to give the required fields the same fallback of 0 as the optional ones. That removes the exception but spreads the worse fault: a product would be stored with a 0 the user never typed. Wrapping the call in a try block and showing a toast is not much better, since the exception stops at the first bad conversion and does not say which field it came from. The user would fix fields blindly, one tap at a time.

So I want to read all ten fields first, collect what is wrong, and only then decide. A small private class, NumberFieldReader, does this for a single tap. It has one function for fields that must be filled in and one for fields that may stay empty. Both return an Int, so the argument list keeps its order and its types. A rejected field returns 0, but that 0 never reaches the request, because the branch returns as soon as hasRejected is true.

For the user-facing part I use the error property every TextView has. It puts the mark on the field itself, and the platform drops it when the user types there, so no text watchers are needed. An empty required field gets a text asking to fill it in, and an unreadable one gets a text asking for a whole number. Both are in Bangla, the language of the app's users.

The message of an error mark is only displayed in full while the field has focus, so the first rejected field is focused. That probably also scrolls it into view if the form sits in a scrolling container. A short toast accompanies it, in case the field cannot take focus or the mark is easy to miss. "First" here means first in the order of the request, which may differ from the order on the screen; that is worth comparing with the layout, but a different order would only change which marked field gets the focus.

Take a form where editText10 holds "250", editText11 is empty and the other number fields are fine, with SubmitTime at 0. Under the present code SubmitTime becomes 1, editText10 converts to 250, and the empty editText11 throws. Under the new code all ten fields are read, editText11 is marked and focused, the toast appears, SubmitTime stays 0 and addShopProduct is not called. When the user types 5 and taps again, SubmitTime becomes 1 and the request carries 250 and 5.

Now take a form with every required field valid and a visible editText6 holding "12.5". Today the request goes out with 0 in that position. With the change the field is marked and nothing is sent. If the same editText6 is empty, the result is 0 and the request goes out, as it does now. If it holds "12", the request carries 12 in both cases.

Visibility decides whether an optional field can block. The switches set editText3, editText6 and editText13 to GONE, and a user cannot correct something that is not displayed. A hidden field with unreadable text therefore still gives 0. A hidden field with a readable number still gives that number, because hiding does not clear the text. One could argue that a switched-off value should not be sent at all, but that would alter what the server receives from a valid form, so I leave it alone.

The marks interact with the switches. If a refused tap marks editText6 and the user answers by switching that section off, the complaint is settled, and it should not come back when the section is opened again. Each hiding branch therefore clears the error of its own field. The comment on the branch for switch3 says that only visibility changes there, which stops being true, so it has to mention the error mark as well.

A null binding needs a thought. Today it turns into the text "null", and the first toInt() throws on it. The reader takes a nullable field, so a missing required field counts as rejected with nothing to mark, and the tap ends without a request. No separate guard is necessary, and the text "null" cannot end up in the product name or description, because the required number fields stop the tap first.

I deliberately leave the plain text fields out. An empty editText8 or editText7 is sent as an empty string today, and whether the server accepts that is a separate question. The reader also accepts negative numbers and zero, exactly as toInt() does. Tightening either rule here would refuse forms that currently go through, and the aim is only to catch entries that cannot be read as a whole number.

Tests should pin down that a fully valid form calls addShopProduct once with the same values in the same positions and with SubmitTime one higher. With two bad required fields, both must carry an error after a single tap, the earlier one in request order must be asked to take focus, and neither SubmitTime nor imgBody may change. For an optional field, the cases are empty, valid, unreadable while visible, and unreadable while hidden; only the third may block. A last case marks an optional field, hides it by its switch, and checks that its error is null.

@@ -5,17 +5,71 @@
  * with the spinner and selection callbacks, such as binding, viewModel, adapter, unit_id, brandId
  * and mColor. Each network call returns LiveData that is observed with an ObserverHandler, whose
  * mode decides the follow-up: going back after submit, or opening a unit or category sheet.
+ * A submit first reads all number fields through NumberFieldReader, and nothing is sent while one
+ * of them is rejected.
  */
 package app.brarotro.click
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bd.deliverytiger.app.R
 import com.bd.deliverytiger.app.ui.wellera.wellera_braroTro.BraroTroDetailsFragment
 import prefs.AppPrefs
 import app.ui.common.DialogUtils
+
+/*
+ * Reads the number fields of the form for one submit tap. A field that cannot be sent gets an error
+ * mark and counts as rejected; a field that can be sent loses any mark left by an earlier tap.
+ * Reading goes on after a rejection, so a single tap marks every field that needs attention.
+ */
+private class NumberFieldReader {
+    private var firstRejected: TextView? = null
+
+    var hasRejected = false
+        private set
+
+    // Reads a field that must be filled in. A missing field is rejected as well. The 0 returned for
+    // a rejected field is only a filler, since the caller must not send anything then.
+    fun required(input: TextView?): Int {
+        val text = input?.text.toString()
+        val number = text.toIntOrNull()
+        if (number == null) {
+            reject(input, if (text.isBlank()) "এই ঘরটি পূরণ করুন" else "সঠিক পূর্ণ সংখ্যা লিখুন")
+            return 0
+        }
+        input?.error = null
+        return number
+    }
+
+    // Reads a field that may stay empty, which gives 0. Unreadable text is rejected only while the
+    // field is visible, because the user cannot correct a field that a switch has hidden.
+    fun optional(input: TextView?): Int {
+        val text = input?.text.toString()
+        val number = text.toIntOrNull()
+        if (number == null && text.isNotBlank() && input?.visibility == View.VISIBLE) {
+            reject(input, "সঠিক পূর্ণ সংখ্যা লিখুন")
+            return 0
+        }
+        input?.error = null
+        return number ?: 0
+    }
+
+    // The text of an error mark is displayed only while its field has the focus.
+    fun focusFirstRejected() {
+        firstRejected?.requestFocus()
+    }
+
+    private fun reject(input: TextView?, message: String) {
+        hasRejected = true
+        input?.error = message
+        if (firstRejected == null) {
+            firstRejected = input
+        }
+    }
+}
 
 class ClickHandler(
     val fragment: BraroTroDetailsFragment,
@@ -62,40 +116,63 @@
             }
             1 -> {
                 with(fragment) {
-                    // SubmitTime grows by one on each submit tap and goes with the request, so a
-                    // second tap sends 2. The result is observed with ObserverHandler mode 0,
-                    // which leaves the screen on the first emitted value.
+                    // All number fields are read before anything else happens, in the order of the
+                    // request below. The three fields a switch can hide (editText3, editText13,
+                    // editText6) are optional.
+                    val reader = NumberFieldReader()
+                    val number10 = reader.required(binding?.editText10)
+                    val number11 = reader.required(binding?.editText11)
+                    val number2 = reader.required(binding?.editText2)
+                    val number14 = reader.required(binding?.editText14)
+                    val number3 = reader.optional(binding?.editText3)
+                    val number15 = reader.required(binding?.editText15)
+                    val number5 = reader.required(binding?.editText5)
+                    val number13 = reader.optional(binding?.editText13)
+                    val number6 = reader.optional(binding?.editText6)
+                    val number4 = reader.required(binding?.editText4)
+                    // A refused tap sends nothing and leaves SubmitTime and imgBody as they are.
+                    if (reader.hasRejected) {
+                        reader.focusFirstRejected()
+                        context?.let {
+                            DialogUtils.toast(
+                                it,
+                                "চিহ্নিত ঘরগুলো ঠিক করে আবার চেষ্টা করুন",
+                                Toast.LENGTH_SHORT
+                            )
+                        }
+                        return
+                    }
+                    // SubmitTime grows by one on each accepted submit tap and goes with the
+                    // request, so a second one sends 2. The result is observed with
+                    // ObserverHandler mode 0, which leaves the screen on the first emitted value.
                     SubmitTime += 1
                     // The image list is turned into JSON just before the call, so it holds every
                     // image added up to this tap.
                     imgBody = gson.toJson(imageListForApi)
-                    // Arguments are positional, so their order must match addShopProduct. Each
-                    // toInt() throws NumberFormatException on an empty or non-numeric field. A
-                    // null binding becomes the text "null", which also throws. The three fields a
-                    // switch can hide (editText3, editText13, editText6) give 0 instead. The shop
-                    // id falls back to 0 when not stored.
+                    // Arguments are positional, so their order must match addShopProduct. The
+                    // shop id falls back to 0 when not stored.
                     viewModel.addShopProduct(
                         AppPrefs.pref.getInt("welleraShopId", 0),
                         categoryId,
                         binding?.editText8?.text.toString(),
-                        binding?.editText10?.text.toString().toInt(),
+                        number10,
                         binding?.editText7?.text.toString(),
                         unit,
-                        binding?.editText11?.text.toString().toInt(),
-                        binding?.editText2?.text.toString().toInt(),
+                        number11,
+                        number2,
                         false,
                         binding?.labelText6?.text.toString(),
                         unit_id,
-                        binding?.editText14?.text.toString().toInt(),
+                        number14,
                         enableCostPrice,
-                        binding?.editText3?.text.toString().toIntOrNull() ?: 0,
-                        binding?.editText15?.text.toString().toInt(),
-                        binding?.editText5?.text.toString().toInt(),
+                        number3,
+                        number15,
+                        number5,
                         imgBody,
-                        binding?.editText13?.text.toString().toIntOrNull() ?: 0,
+                        number13,
                         mColor,
-                        binding?.editText6?.text.toString().toIntOrNull() ?: 0,
-                        binding?.editText4?.text.toString().toInt(),
+                        number6,
+                        number4,
                         brandId,
                         modelNumber,
                         modelNumber,
@@ -127,19 +204,22 @@
                         enableCostPrice = false
                         binding?.labelText1?.visibility = View.GONE
                         binding?.editText3?.visibility = View.GONE
+                        // A mark from a refused submit tap must not outlast the hidden field.
+                        binding?.editText3?.error = null
                     }
                 }
             }
             4 -> {
                 with(fragment) {
                     // Unlike mode 3, no flag is stored here; only the visibility of labelText4 and
-                    // editText6 changes.
+                    // editText6 changes, and hiding editText6 also drops its error mark.
                     if (binding?.switch3?.isChecked != false) {
                         binding?.labelText4?.visibility = View.VISIBLE
                         binding?.editText6?.visibility = View.VISIBLE
                     } else {
                         binding?.labelText4?.visibility = View.GONE
                         binding?.editText6?.visibility = View.GONE
+                        binding?.editText6?.error = null
                     }
                 }
             }
@@ -153,6 +233,7 @@
                     } else {
                         binding?.labelText8?.visibility = View.GONE
                         binding?.editText13?.visibility = View.GONE
+                        binding?.editText13?.error = null
                         binding?.spinner1?.visibility = View.GONE
                     }
                 }
